When the payment result screen has an order id and its status check ends without a paid or failed answer, the shopper is stranded. After a request error, an error code or an unknown status, the text still says the order is being submitted although nothing is checking any more. After too many "in progress" replies the screen simply closes. In all these cases the screen should stay open, say that no result was found, and let the shopper tap that message to check again with a full new wait. Coming back to the screen should do the same. Existing error notices stay.

The screen has two modes. Without an order id it shows the texts from the intent, and there is nothing to improve there. With an order id it writes "请稍后，订单提交中", sends a request and shows the progress indicator. My concern is how that second mode ends when no reply ever says paid or failed.

There are four such endings. onApiOrHttpFailure hides the indicator and shows a notice. onApiErrorCode does the same after calling the base handling. A STATUS outside the known values hides the indicator and shows "服务器内部错误~". Finally, once mCount has reached 10, another in-progress reply hides the indicator, shows "请去订单列表确认支付状态" and calls finish().

The first three share one cause: they stop the indicator but never touch submitOrderMsg. The text that asks the shopper to wait therefore remains after the last request has ended, and no further poll is scheduled. The notice is probably brief, and once it is gone the screen makes a false promise. Somebody who has just paid is the last person who should be left guessing, and the only ways forward are the two buttons, neither of which asks again here.

The fourth ending fails differently. It gives advice and then closes the activity that the advice is shown on, so the shopper probably never gets to read it. Raising the limit of 10 would only postpone that moment. Keeping the screen open lets the same advice be read, and the order-list button remains within reach for anyone who prefers to follow it.

I considered letting failures reschedule themselves through the handler, as the status "2" branch does. That helps with one dropped request, but it still needs a limit, and when the limit is reached the same stranded screen comes back. It would also repeat the error notice or force me to suppress it. A way for the shopper to restart the check covers all four endings with one rule, so I prefer that and leave automatic polling as it is.

The start of a wait currently sits inline in the else branch of initView. I want to run exactly that sequence again later, so it becomes startPayStatusCheck: it resets mCount, withdraws any earlier offer, writes the waiting text, sends the request and shows the indicator. I keep the request before the indicator, as it is now, because nothing here requires a different order and the first visit should behave as it does today.

Resetting mCount matters more than it looks. The field is documented as never reset, with the limit covering the whole life of the screen. If I kept that, a tap after a timeout would start with mCount at 10, and a single in-progress reply would end the new wait immediately. The limit has to belong to one wait, and the field comment has to say so, since the old wording becomes untrue.

The four endings then share endCheckWithoutAnswer, which hides the indicator, replaces the message with "暂未查询到支付结果，点击此处重新查询" and makes that message tappable. I put the prompt in submitOrderMsg because that is the view holding the stale sentence. Leaving submitOrderNextMsg alone means I do not have to remember and restore whatever it held before. Each ending keeps its own notice, with the same text and context argument, so the specific reason is still given.

Take a first request that fails with the error text "timeout". Under the present lines the indicator disappears, "timeout" is shown, and the message still reads "请稍后，订单提交中" with nothing running. Under the new lines the indicator disappears and "timeout" is shown just the same, but the message becomes the prompt. Tapping it restores the waiting text and the indicator and sends another request.

Now take eleven replies of "2" in a row. The first ten raise mCount from 0 to 10 and each schedules a poll after 2000 ms. At the eleventh, mCount < 10 is false, and today the activity finishes. With the change it stays open with the prompt and the order-list notice. A tap sets mCount to 0, so the next wait again allows ten rescheduled polls before it gives up.

Returning to the screen deserves the same treatment. A shopper whose connection dropped may leave to switch the network on, or may be in another app when the wait runs out. onRestart is the natural hook, because it runs only after the activity has been stopped and not on first creation, so it cannot double the opening request. It acts only when mRecheckOffered is true; a wait still in progress or a final result is left untouched.

Overlapping waits are the main risk. All four endings occur while a reply is being handled, and none of them schedules another poll, so no request from that wait is outstanding when the offer appears. Starting a check withdraws the offer first, which means a quick second tap finds no listener. Removing the listener alone would leave the view clickable, because setOnClickListener switches that on and never off, so I set clickable explicitly as well. onApiErrorCode calls its base version first; if that probably passes through onApiOrHttpFailure in some cases, ending the wait twice simply repeats the same state.

GroupBuySuccessActivity extends this class, so the group-buy screen gets the new behaviour too, which I want because its payments can stall in the same way. If it overrides onClick without delegating to the parent, the tap would not arrive, and that still has to be checked. The new helpers and the flag are private, so they cannot collide with anything it declares. FlashSaleSettleActivity and GroupBuySettleActivity start this screen by intent, and I leave the extra keys alone, so they need no change.

Tests should drive each of the four endings and assert that the activity is not finishing, that the prompt is shown and that a tap sends exactly one new request. One case should go through eleven in-progress replies, tap, and then feed another in-progress reply, checking that the wait continues; that pins the counter reset. Another should stop and restart the activity twice, once during a running wait and once after an unanswered one, expecting a new request only in the second. A screen opened without an order id should never send a request, even after a restart.

@@ -3,8 +3,9 @@
  * screen shows the success and follow-up texts passed in as extras. If it has an order id, it
  * shows a waiting message and a progress indicator, then polls the pay-status API. Each "in
  * progress" reply reschedules the same request through the shared handler and runnable, and any
- * other outcome stops the indicator. The two buttons either close the screen or open the order
- * list, and onDestroy drops any pending poll.
+ * other outcome stops the indicator. If the wait ends without a paid or failed answer, the message
+ * turns into a prompt, and tapping it or coming back to the screen starts a new wait. The two
+ * buttons either close the screen or open the order list, and onDestroy drops any pending poll.
  */
 package com.veltanex.leyou_shop.feas.activity.seckill;
 
@@ -41,10 +42,15 @@
     public static final String ORDER_TYPE = "orderType"; //订单类型
     public static final String ORDER_ID = "orderId"; //订单Id
     /**
-     * Counts how many times an "in progress" reply has rescheduled the poll. It is never reset, so
-     * the limit of 10 covers the whole life of this screen.
+     * Counts how many times an "in progress" reply has rescheduled the poll. Each new wait starts
+     * it again from 0, so the limit of 10 covers one wait and not the whole life of this screen.
      */
     private int mCount = 0;
+    /**
+     * True from the moment a wait ends without a paid or failed answer until the next wait starts.
+     * No poll is queued or in flight while it is true, so a new wait never overlaps an old one.
+     */
+    private boolean mRecheckOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,41 @@
             submitOrderNextMsg.setText(getIntent().getStringExtra(NEXT_MSG));
             submitOrderMsg.setText(getIntent().getStringExtra(SUCCESS_MSG));
         } else {
-            submitOrderMsg.setText("请稍后，订单提交中");
-            // Starts the first poll at once. Later polls come only from the status-2 branch below.
-            requestPayStatus();
-            setProgressShown(true);
-        }
+            startPayStatusCheck();
+        }
+    }
+
+    /**
+     * Starts one wait for the payment result, with the full number of polls available. It is used
+     * when the screen opens and again whenever the shopper asks for another check.
+     */
+    private void startPayStatusCheck() {
+        mCount = 0;
+        setRecheckOffered(false);
+        submitOrderMsg.setText("请稍后，订单提交中");
+        // The first poll goes out at once. Later polls come only from the status-2 branch below.
+        requestPayStatus();
+        setProgressShown(true);
+    }
+
+    /**
+     * Ends a wait that brought neither a paid nor a failed answer. The waiting text would be wrong
+     * from here on, so it is replaced by a prompt that starts a new wait when tapped.
+     */
+    private void endCheckWithoutAnswer() {
+        setProgressShown(false);
+        submitOrderMsg.setText("暂未查询到支付结果，点击此处重新查询");
+        setRecheckOffered(true);
+    }
+
+    /**
+     * Makes the message tappable while a new check is on offer, and plain text otherwise.
+     */
+    private void setRecheckOffered(boolean offered) {
+        mRecheckOffered = offered;
+        submitOrderMsg.setOnClickListener(offered ? this : null);
+        // Removing the listener leaves the view clickable, so that is set separately.
+        submitOrderMsg.setClickable(offered);
     }
 
     /**
@@ -125,39 +161,38 @@
                         } else if (TextUtils.equals(bean.data.STATUS, "2")) {//支付中
                             // Worked example: each status-2 reply raises mCount by one, from 0 up
                             // to 10, and waits 2000 ms before the next poll. The 11th such reply,
-                            // about 20 seconds after the first, closes the screen instead of
-                            // polling again.
+                            // about 20 seconds after the first, ends the wait and offers a new
+                            // check instead of polling again.
                             if (mCount < 10) {
                                 mCount++;
                                 handler.postDelayed(runnable, 2000);
-                            } else {//超过20秒之后赶到订单列表界面去操作
-                                setProgressShown(false);
+                            } else {//超过20秒之后停止轮询，可重新查询或去订单列表确认
+                                endCheckWithoutAnswer();
                                 UiUtils.showCrouton(getActivity(), "请去订单列表确认支付状态");
-                                finish();
                             }
                         } else {//未知状态
                             // A STATUS other than 0, 1 or 2 ends the wait without scheduling
-                            // another poll.
-                            setProgressShown(false);
+                            // another poll. The shopper can start a new check by hand.
+                            endCheckWithoutAnswer();
                             UiUtils.showCrouton(mContext, "服务器内部错误~");
                         }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String error) {
-                        // A transport or API failure hides the indicator and shows the error, and
-                        // no further poll is scheduled.
-                        setProgressShown(false);
+                        // A transport or API failure ends the wait and shows the error. No further
+                        // poll is scheduled until the shopper starts a new check.
+                        endCheckWithoutAnswer();
                         UiUtils.showCrouton(mContext, error);
 
                     }
 
                     @Override
                     protected void onApiErrorCode(String errorMessage, int errorCode) {
-                        // Runs the base handling first, then hides the indicator and shows the
-                        // server's message. Polling stops here as well.
+                        // Runs the base handling first, then ends the wait and shows the server's
+                        // message. Polling stops here as well, and a new check is offered.
                         super.onApiErrorCode(errorMessage, errorCode);
-                        setProgressShown(false);
+                        endCheckWithoutAnswer();
                         UiUtils.showCrouton(mContext, errorMessage);
                     }
                 });
@@ -178,8 +213,26 @@
                 finish();
                 break;
 
+            case R.id.submit_order_msg:
+                // The message has a click listener only while a new check is on offer.
+                startPayStatusCheck();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs when the shopper comes back to this screen, for example after switching the network on.
+     * A wait that already ended without an answer starts again. A wait that is still going and a
+     * final result are both left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRecheckOffered) {
+            startPayStatusCheck();
         }
     }
 
